When an edit pushes the nickname past 20 units, the field throws away the whole inserted text and everything after the cursor. One extra letter in the middle of a full nickname therefore wipes its second half. Keep the existing text on both sides, accept as much of the insertion as still fits, and leave the cursor after the accepted part. The limit and the toast stay.

The limit itself works, but the recovery from an overflow is destructive. As soon as totalLen passes 20, onTextChanged sets the field to s.toString().substring(0, start). That drops the inserted characters, even those that would have fitted, and also everything that stood behind the insertion point. The user did nothing to that last part, so losing it is the worse half of the problem.

Two inputs show it, taking plain letters at one unit each, as the example comment does. With the field at abcdefghijklmnopqrst, exactly 20 units, typing x after the e gives a start of 5, and the field shrinks to abcde. Under the new lines no character of the insertion fits, so head and tail are joined again and all 20 letters remain, with the cursor at 5. With nick in the field and abcdefghijklmnopqrst pasted at the end, the present code falls back to nick. The new code keeps nickabcdefghijklmnop, which is 20 units, with the cursor at 20.

start and count already delimit the insertion, so I can grow the kept part one character at a time while head, kept part and tail together still measure at most 20. The simpler choice is to keep the first 20 units of the whole text, but a middle insertion would then push the old ending out, which is the same loss in another form. Subtracting weights from a budget is tempting too, yet the limit applies to the trimmed text, and spaces at the edges would be charged wrongly. Measuring the joined candidate avoids that, so the weighing loop becomes a method of its own, measure, used for both the check and the search. It still stops once it passes 20, so a long paste is not weighed to its end.

Some cases need care. An emoji is two chars, and growing by char can stop between them, so a trailing high surrogate is dropped from the kept part. If the text around the insertion is already too heavy on its own, nothing of the insertion is kept and setText runs the watcher again. That nested call should see the whole text as inserted from position 0 and keep the beginning that fits. The field can then be shorter than keptEnd, so the cursor is still clamped to the current length. In that rare case the toast call runs twice. The comment at the top that speaks of restoring the text before the edit start becomes false and has to follow.

A test should pin down the two examples above with text and cursor position, plus a paste over a selection in the middle, where the tail must survive. It should also cover an emoji that straddles the limit, leading and trailing spaces that must not use up room, and an edit that lands on exactly 20 units, which must leave the field untouched and show no toast.

@@ -1,7 +1,7 @@
 /*
  * Limits the nickname to 20 units and updates the clear and save buttons. onTextChanged weighs the
- * trimmed text one character at a time. Once the total passes 20, it restores the text that came
- * before the edit start, puts the cursor back and shows a toast. afterTextChanged hides the clear
+ * trimmed text one character at a time. Once the total passes 20, it keeps only as much of the
+ * inserted text as fits, puts the cursor after it and shows a toast. afterTextChanged hides the clear
  * button and uses the empty-state save styling when the field is empty; otherwise it shows the
  * button and the active styling.
  */
@@ -30,10 +30,33 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        String content = s.toString();
+        // Ten characters outside ASCII sum to 20 and pass; nine of them plus three letters reach 21.
+        if (measure(content) <= 20) {
+            return;
+        }
+        // Keep the text on both sides of the insertion and as much of the insertion as fits.
+        int end = start + count;
+        String tail = content.substring(end);
+        int keptEnd = start;
+        while (keptEnd < end && measure(content.substring(0, keptEnd + 1) + tail) <= 20) {
+            keptEnd++;
+        }
+        // Do not leave the first half of a surrogate pair behind.
+        if (keptEnd > start && Character.isHighSurrogate(content.charAt(keptEnd - 1))) {
+            keptEnd--;
+        }
+        // setText runs this watcher again, which shortens the text further if it is still too long.
+        this.activity.nickNameEdit.setText(content.substring(0, keptEnd) + tail);
         Editable edittable = this.activity.nickNameEdit.getText();
+        Selection.setSelection(edittable, Math.min(keptEnd, edittable.length()));
+        ToastUtil.showToastWithDuration(this.activity, this.activity.getString(com.renvilia.reader.ui.R.string.server_response_4114), 0);
+    }
+
+    // Weighs the text in nickname units and stops counting once the total passes 20.
+    private static int measure(String text) {
         // Because of the trim, leading and trailing spaces do not count toward the limit.
-        String newContent = s.toString().trim();
-        int selEndIndex = Selection.getSelectionEnd(edittable);
+        String newContent = text.trim();
         int totalLen = 0;
         for (int i = 0; i < newContent.length(); i++) {
             char temp = newContent.charAt(i);
@@ -45,27 +68,11 @@
             } else {
                 totalLen++;
             }
-            // Example: ten characters outside ASCII sum to 20 and pass, while nine of them plus
-            // three letters reach 21 and trigger truncation.
             if (totalLen > 20) {
-                // Cutting at start drops the whole insertion, including any part that would have
-                // fit, and also any text after it; setText runs this watcher again with the
-                // shorter text.
-                String truncated = s.toString().substring(0, start);
-                this.activity.nickNameEdit.setText(truncated);
-                edittable = this.activity.nickNameEdit.getText();
-                int newLen = edittable.length();
-                // The old selection end can lie past the shortened text, so it is clamped to the
-                // new length.
-                if (selEndIndex > newLen) {
-                    selEndIndex = edittable.length();
-                }
-                Selection.setSelection(edittable, selEndIndex);
-                ToastUtil.showToastWithDuration(this.activity, this.activity.getString(com.renvilia.reader.ui.R.string.server_response_4114), 0);
-                // The loop stops after the first overflow, so each change shows at most one toast.
                 break;
             }
         }
+        return totalLen;
     }
 
     @Override
